The login check only notices logging in and logging out. If the App Engine principal changes from one account straight to another between two requests, for example after signing in with a different account, the application keeps the previous user and the registered form keeps showing the old name. The same happens when the same account gains or loses admin rights. The application user and the registered form should always follow the account and admin status of the current request. Otherwise a session can go on acting under an account that is no longer the one signed in.

Today checkLoginLogout reads the principal from the request and compares it only loosely with the application's state. It returns early when the authentication form is already built and either both sides are logged in with userInitCompleted set, or both are logged out. In the logged-in case the test is just that request.getUserPrincipal() is non-null, application.getUser() is non-null and userInitCompleted is true. The principal's name is never compared with the user the form was built for, and isUserAdmin() is only asked when the form is being rebuilt.

That leaves two holes. Suppose the first request carries a principal named alice who is not an admin. application.setUser("alice") runs, the registered form is built and userInitCompleted becomes true. If the next request carries bob, the condition is still satisfied, so the method returns. application.getUser() stays "alice", and the form keeps showing alice and her logout link. The same happens if alice is made an admin. The admin flag was passed to showFormForRegisteredUser once and is never looked at again.

What I want is for the early return to mean "the form on screen already matches this request": the same account name, the same admin flag, and a finished setup, or nobody logged in on either side. That requires remembering what the registered form was built for. I am adding two fields, registeredUserName and registeredUserAdmin, that are set right after showFormForRegisteredUser returns and cleared in the logout branch.

I could compare against application.getUser() instead, since the code stores the principal's name there. But that value carries no admin flag, and other code could call setUser with something else. A field this class owns says exactly which account and which rights the form reflects. I keep the application.getUser()!=null part of the old test, so any outside reset of the application user still forces a rebuild, as it does now.

The comparison moves into a small private method, isLoginStateUnchanged, which takes the principal, the admin flag and the application. The if in checkLoginLogout then reads clearly, and the rule sits in one place with its own comment. For a null principal it keeps the old answer, application.getUser()==null. For a logged-in principal it requires userInitCompleted, a non-null application user, a name equal to registeredUserName and an admin flag equal to registeredUserAdmin.

The admin flag now has to be known before the early return, so the UserService lookup and the isUserAdmin() call move above the skip check. The App Engine user service throws when isUserAdmin() is asked with nobody logged in, so the call is guarded as user!=null && userService.isUserAdmin(). The old code only asked inside the logged-in branch, so this guard keeps that safety. The cost is one extra isUserAdmin() call per request while someone is logged in. As far as I know that reads the request environment and makes no remote call, so it is probably cheap.

The branch body stays as it is apart from using the already-read principal instead of calling request.getUserPrincipal() twice more. The same request object returns the same principal, so nothing changes there. When bob replaces alice, the registered branch simply runs again and calls showFormForRegisteredUser for bob with his admin flag and a fresh logout URL. I deliberately do not route a switch through showFormForUnregisteredUser first. That would flash the logged-out form and report alice as the recent user for a moment, which is not what happened from the user's point of view.

Failure handling has to stay as the comments describe. userInitCompleted is still cleared before the form is rebuilt and set only at the end. The new fields are written just before it, after showFormForRegisteredUser returns. If that call throws, userInitCompleted stays false and the next request rebuilds again. This is the case even when the name and admin flag would otherwise match. On logout both fields are cleared next to application.setUser(null). A later login by the same account therefore never matches stale values, though userInitCompleted already guarantees that as well.

With the new lines, the alice-then-bob example goes like this. On the second request isInternalUserAdmin is false and the principal name is "bob", while registeredUserName is "alice". isLoginStateUnchanged returns false and application.setUser("bob") runs. The registered form is rebuilt for bob, and registeredUserName becomes "bob". For a third request as bob, everything matches and the method returns early, as it does today for an unchanged login. If alice gains admin rights, the names match but true differs from the stored false, so the form is rebuilt with isInternalUserAdmin true. Logged-out requests behave exactly as before.

Nothing outside this class needs to change. The constructor and init() keep their signatures, so a caller that builds the object with a RegistrationUnit and calls init() still works the same way. The RegistrationUnit methods are called with the same arguments as before, just on more occasions. The class comment should say that an account or admin change also rebuilds the form, because today it only mentions switching between registered and unregistered forms.

A test should pin down that two successive requests with different principals lead to two showFormForRegisteredUser calls and leave application.getUser() as the second name. A second request with the same principal should cause no further call. A request whose principal keeps its name but turns admin should rebuild with the admin flag true. Logging out after any of these should still pass the last user's name to showFormForUnregisteredUser. The test also needs a case where showFormForRegisteredUser throws once, followed by a request with the same principal that still rebuilds.

@@ -14,13 +14,17 @@
 
 /**
  * Keeps the Vaadin application user in step with the App Engine login on each request and switches
- * the UI between the registered and unregistered forms.
+ * the UI between the registered and unregistered forms. A change to another account, or of the
+ * account's admin rights, rebuilds the registered form as well.
  */
 public class GAERegistration implements Serializable {
     private static final long serialVersionUID = 401772299029612443L;
 
     private RegistrationUnit regunit;
     private boolean userInitCompleted=false;
+    /** Account the registered form was last built for, and whether it had admin rights then. */
+    private String registeredUserName=null;
+    private boolean registeredUserAdmin=false;
 
 	public GAERegistration(RegistrationUnit regunit) {
 		this.regunit=regunit; 
@@ -72,32 +76,52 @@
 		//do a check to see if the user has already logged in 
 		Principal user=request.getUserPrincipal();                
 		Application application = regunit.getApplication();
-		// Skip when the form exists and the login state is unchanged: both logged in with user
-		// setup finished, or both logged out.
+		UserService userService = UserServiceFactory.getUserService();
+		// Asked on every request while logged in, so a change of admin rights is noticed like a
+		// change of account. isUserAdmin() may only be called with a logged-in user.
+		boolean isInternalUserAdmin = user!=null && userService.isUserAdmin();
+		// Skip when the form exists and already shows the login state of this request: the same
+		// account with the same admin rights and its setup finished, or nobody logged in.
 		if (regunit.isAuthetincationFormAlreadyBuilt() && 
-				(user!=null && application.getUser()!=null && userInitCompleted || 
-				user==null && application.getUser()==null)) return;
+				isLoginStateUnchanged(user, isInternalUserAdmin, application)) return;
 		// Cleared first, so if the registered-user form throws, the next request repeats the
 		// setup.
 		userInitCompleted=false;
-		UserService userService = UserServiceFactory.getUserService();                
-		if (request.getUserPrincipal() != null) {                    
-			String userName = request.getUserPrincipal().getName();
-			application.setUser(userName);                   
-			// is admin?                    
-			boolean isInternalUserAdmin = userService.isUserAdmin();                    
+		if (user != null) {
+			// A different account, or the same one with changed admin rights, rebuilds the
+			// registered form directly, without passing through the unregistered form.
+			String userName = user.getName();
+			application.setUser(userName);
 			// logout link that returns to the current page
 			String logoutURL = userService.createLogoutURL(request.getRequestURI());                    
 
 			regunit.showFormForRegisteredUser(userName, userName,isInternalUserAdmin, logoutURL);
+			// Recorded only once the form is built, so a failed build is repeated next time.
+			registeredUserName=userName;
+			registeredUserAdmin=isInternalUserAdmin;
 			userInitCompleted=true;
 		} else {                    
 			// Keeps the previous user so the unregistered form can show who logged out; null if
 			// nobody was logged in.
 			Object recentUser = application.getUser();
 			application.setUser(null);
+			registeredUserName=null;
+			registeredUserAdmin=false;
 			String loginURL = userService.createLoginURL(request.getRequestURI());
 			regunit.showFormForUnregisteredUser(recentUser==null? null: recentUser.toString(),loginURL);
 		}
 	}
+
+	/**
+	 * True when the form on screen already matches the request: nobody logged in before or now, or
+	 * the same account with the same admin rights and its setup finished.
+	 */
+	private boolean isLoginStateUnchanged(Principal user, boolean isAdmin, Application application) {
+		if (user==null) {
+			return application.getUser()==null;
+		}
+		return userInitCompleted && application.getUser()!=null
+				&& user.getName().equals(registeredUserName)
+				&& isAdmin==registeredUserAdmin;
+	}
 }
